Power users can currently hurt a teammate's pets, or those of a player who has PvP turned off, in two common cases. The first is when that player is in another dimension; a pet left at base while its owner is in the Nether is the typical example. The second is when the owner is offline.

Protection should depend on who the owner is, not on where the owner happens to be. An owner who cannot be found at all cannot consent to PvP, so their pets should stay protected. Targeting, and the "is this mob attacking my side" checks, should follow the same rule.

Today `protectedCompanion` resolves the owner UUID in exactly one place. On the server it calls `m_8791_` on the entity's own `ServerLevel`. Anywhere else it calls `m_46003_` on the entity's level. If that lookup does not return a `Player`, the final `instanceof Player friend` test fails and the method returns false. The comment above that return says this outright: an owner that isn't found leaves the entity unprotected.

That lookup is scoped to a single level. `m_8791_` on a `ServerLevel` only knows entities in that dimension. So the owner is treated as "not found" whenever they stand in a different dimension from their pet, and whenever they are logged out.

Take an example. A friend's wolf sits in the overworld. The friend is in the Nether. PvP between the caster and the friend is off. The current code reaches `level.m_8791_(owner)` on the overworld and gets null. The expression `rawOwner instanceof Player friend && ...` is false, so the wolf counts as unprotected, and a dash or fear power treats it as fair game. If the same friend were standing next to the wolf, `!PowerPvP.allowed(caster, friend)` would be true and the wolf would be protected. The answer depends only on where the owner happens to stand.

The offline case is worse in principle. With no `Player` object there is nothing to pass to `m_7307_` or to `PowerPvP.allowed`, so the code cannot ask either question and defaults to "unprotected". That is the least safe choice. It lets anyone with a power farm the pets of absent players, regardless of the PvP or alliance settings those players chose.

I want the found-owner path to search properly and the not-found path to default to protection. I will move the lookup into a private helper, `findOwner`. It first tries the entity's own level, exactly as now, so behaviour in the common same-dimension case is identical. On the server it then asks the player list for an online player with that UUID via `m_6846_().m_11259_`, which finds the owner in any dimension. Finally it walks the other loaded levels from `m_129785_`, calling `m_8791_` on each, skipping the one already searched. It returns null only when the owner is nowhere.

`protectedCompanion` then treats a null result as "owner absent" and returns true. It keeps the existing `instanceof Player friend` test for owners that are found. That way the alliance and PvP checks still decide for every owner who is present, wherever they are.

I considered consulting only the player list and dropping the per-level search. That would be simpler, but it would change behaviour for owners that are entities rather than players. Such an owner is found by `m_8791_` today, fails the `Player` test, and leaves the companion unprotected. Under a player-list-only lookup, that owner would come back as null and the companion would suddenly become protected.

Searching the remaining levels keeps non-player owners unprotected even when they sit in another dimension. The cost stays small: the extra searches only happen when the same-level lookup and the player list both miss, and each `m_8791_` is a UUID lookup, not a scan.

I also considered leaving offline owners unprotected and fixing only the dimension problem. I rejected that because the whole point of the final check is consent. Allied players, and players who have opted out of PvP, should not lose their pets to powers. An offline player has made no new choice, so the safest consistent reading is that their pets keep protection until they are seen again and can be checked normally.

The client branch keeps using `m_46003_` on the entity's level, which only finds loaded players. With the new rule, a null there also means protected. On the client that is the normal state for an owner outside render distance, so client-side predictions now agree with the server for absent player owners instead of disagreeing.

One edge is left as is. A non-player owner that the client cannot resolve now reads as protected on the client, while the server, which can find it, says unprotected. Such owners are probably rare, and the server remains authoritative, so I accept that mismatch rather than adding a client-side entity search.

The change flows outward through existing calls. `ally` already includes `protectedCompanion(player, entity)`, so `attacking` now also counts a mob as attacking the player's side when it targets, or recently hurt, a companion whose owner is away or offline. That is consistent with how the companions of a present, non-PvP friend are already treated.

Callers that skip protected companions will now skip these pets as well: combat targeting, cursed fear, mimic copies, infusion resonance and the power options filter. That is the fix the task asks for.

The unowned case is unchanged: `owner == null` still returns false first. Training still returns false before any lookup. The caster's own entities still return true before any lookup. `SorcererDog` still short-circuits to `IsaCompanion`.

Comments need to stay truthful. The in-body comment that says an unfound owner leaves the entity unprotected becomes false, so I am rewriting it: absent owners now protect, and found non-player owners still do not. The `protectedCompanion` doc gains a sentence on other players' entities and absent owners. The `attacking` doc's list of allies gets a note that protected companions include those of owners elsewhere or not found. The file header gains the cross-dimension owner lookup. The helper needs imports for `MinecraftServer` and `Level`.

A test should pin down five cases:

- A friend's pet in the overworld, with the friend in the Nether and PvP off between them, is protected. It also stays unprotected when PvP is allowed and they are not allied.
- A pet whose owner UUID matches no entity on the server is protected.
- A pet owned by a non-player entity in another loaded level is unprotected.
- A training pet is still unprotected.
- A mob targeting the absent owner's pet makes `attacking` true.

@@ -1,6 +1,7 @@
 /*
- * Classifies entities for powers. It finds the owner of a tamed or companion entity, decides
- * whether the entity is shielded from a caster, and whether a mob is attacking the player's side.
+ * Classifies entities for powers. It finds the owner of a tamed or companion entity, locates
+ * that owner in any dimension, decides whether the entity is shielded from a caster, and whether
+ * a mob is attacking the player's side.
  * It also decides whether an entity may be healed and how strongly it is pulled. The protection,
  * training and ally checks all build on owner.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import nl.dorranor.toji.abilities.dashattack.CombatTargets;
 import nl.dorranor.toji.abilities.grapple.BossGrappleAbility;
@@ -67,14 +70,20 @@
     /**
      * A SorcererDog is judged only by IsaCompanion. Otherwise, an unowned entity, or one the
      * caster has put in training, is never protected, and the caster's own entities always are.
+     * Another player's entity is protected when that player is allied with the caster or PvP
+     * between them is off, in whichever dimension that player is. While the owner cannot be
+     * found at all, for example because they are offline, the entity stays protected.
      */
     public static boolean protectedCompanion(Player caster, Entity entity) {
         if (entity instanceof SorcererDog) return IsaCompanion.protectedFollower(entity);
         UUID owner = owner(entity);
         if (owner == null || training(caster, entity)) return false;
         if (owner.equals(caster.m_20148_())) return true;
-        Entity rawOwner = entity.m_9236_() instanceof ServerLevel level ? level.m_8791_(owner) : entity.m_9236_().m_46003_(owner);
-        // An owner that isn't found, or isn't a Player, fails the instanceof test and leaves the
+        Entity rawOwner = findOwner(entity, owner);
+        // An absent owner can neither consent to PvP nor be checked for an alliance, so their
+        // entities keep their protection until the owner is found again.
+        if (rawOwner == null) return true;
+        // An owner that is found but isn't a Player fails the instanceof test and leaves the
         // entity unprotected.
         return rawOwner instanceof Player friend && (caster.m_7307_(friend) || !PowerPvP.allowed(caster, friend));
     }
@@ -109,7 +118,8 @@
 
     /**
      * Non-Mob entities never count. The target falls back to brain memory when m_5448_ is null.
-     * Allies are the player, m_7307_ matches, the player's own entities and protected companions.
+     * Allies are the player, m_7307_ matches, the player's own entities and protected companions,
+     * which include companions whose owner is in another dimension or cannot be found at all.
      */
     public static boolean attacking(Player player, LivingEntity entity) {
         if (!(entity instanceof Mob mob)) return false;
@@ -165,4 +175,25 @@
         if (entity.m_6095_().m_204039_(LIGHT)) scale *= 1.25D;
         return Mth.m_14008_(scale, 0.1D, 1.5D);
     }
+
+    /**
+     * Looks the owner up in the entity's own level first. On the server it then checks the online
+     * players and every other loaded level, so an owner in another dimension is still found. On
+     * the client only loaded players can be found. Returns null when the owner is nowhere.
+     */
+    private static Entity findOwner(Entity entity, UUID owner) {
+        Level level = entity.m_9236_();
+        if (!(level instanceof ServerLevel serverLevel)) return level.m_46003_(owner);
+        Entity found = serverLevel.m_8791_(owner);
+        if (found != null) return found;
+        MinecraftServer server = serverLevel.m_7654_();
+        Entity player = server.m_6846_().m_11259_(owner);
+        if (player != null) return player;
+        for (ServerLevel other : server.m_129785_()) {
+            if (other == serverLevel) continue;
+            found = other.m_8791_(owner);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
